The four intrinsic queries (min/max width and height) hand the modifier's answer straight back to the caller. A layout modifier that gets its arithmetic wrong, for example subtracting padding from a smaller inner size, can report a negative intrinsic size. That value then flows silently into the parent's layout math, far from its cause. This node should refuse a negative intrinsic answer at once and raise an error that names the query, the extent it was asked with, and the modifier's class. The four query methods are also near copies of one another and should share one path.

Today each of the four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, has the same three-step body. It reads this.wrapped into a local, calls inner.getClass() so a missing inner coordinator fails with a NullPointerException, and returns whatever the matching method on this.modifier gives when handed this node, the inner coordinator and the incoming extent. Nothing looks at the returned int. The node's whole job is to stand between a LayoutModifierHandle and the rest of the tree, yet on the intrinsic path it adds nothing and checks nothing.

An intrinsic size is a pixel extent, and a negative one has no meaning. The modifier is the part most likely to produce one, because it usually derives its answer from the inner coordinator's answer plus or minus something of its own. Take a modifier whose maxIntrinsicWidth returns the inner width minus 16 pixels of negative padding, over an inner node that reports 10 for a height of 100. Today maxIntrinsicWidth(100) returns -6, and that -6 goes to whatever parent asked. There it may be summed with siblings, compared against constraints or turned into a size, and the failure, if any shows at all, appears in code that has nothing to do with the modifier that caused it.

I want this node to check the answer the moment it comes back, because this is the last point where the query kind, the extent and the responsible modifier are all known together. Under the new code the same example raises an IllegalStateException whose message reads maxIntrinsicWidth(height=100) returned negative size -6 from layout modifier, followed by the modifier's class name. A well-behaved modifier that returns, say, 24 for minIntrinsicHeight(width=50) is unaffected. 24 goes back exactly as before.

The check applies to all four queries alike, so I don't want to paste the same condition and message into four methods that are already copies of each other. Instead I route all four through one private helper, intrinsic(kind, extent). It fetches the inner coordinator with the same getClass() null check, picks the modifier method by a small int kind, validates the result and returns it. The four public methods each become a single delegating line. Their signatures, override markers and parameter names stay as they are, so callers and the base class see no difference apart from the new rejection.

I considered keeping four separate bodies and adding a shared static checker that each one calls after its modifier call. That still leaves four copies of the fetch-inner, null-check and call sequence, and the next change to this path, whatever it is, would again have to be made four times. I also considered passing a functional interface per query into a generic helper. That allocates or captures per call on a path the layout system probably hits often, and it reads worse than a plain switch over four constants. The int kinds are private, compile-time constants, so the switch compiles to a table and no allocation happens.

The constants INTRINSIC_MIN_WIDTH, INTRINSIC_MIN_HEIGHT, INTRINSIC_MAX_WIDTH and INTRINSIC_MAX_HEIGHT sit with the other fields at the top of the class, next to modifier and alignmentHandler. They are private because nothing outside should depend on this dispatch. A second small static helper turns a kind into the text used in the message, for example minIntrinsicHeight(width=. That way the message names the parameter that was actually passed. A width query receives a height and a height query receives a width, and getting that backwards in the message would send someone looking at the wrong dimension.

The order of operations inside the helper matters for keeping the present behaviour. The inner coordinator is read and null-checked before the modifier is touched, exactly as each old method did. So a node without a wrapped coordinator still fails with the same NullPointerException from getClass(), not with some other error from inside the modifier. I also read this.modifier once into a local. The same instance is then both called and named in the message, even though setModifier can replace the field.

The switch gets a default branch that throws IllegalArgumentException. Only the four private constants are ever passed, so that branch cannot run today. It exists because Java requires result to be definitely assigned, and a silent fallback value would defeat the point of validating. intrinsicName has a matching default that returns a generic label rather than throwing, because it is only reached while building the message for a kind that already passed the first switch.

Edge cases. Zero is a legitimate intrinsic size, for an empty box, so the test is result < 0, not <= 0. Integer.MAX_VALUE as a result also stays allowed. Modifiers may well pass an unbounded extent through, and rejecting it would break working code. Integer.MIN_VALUE as a result is negative and is rejected like any other negative value. I deliberately do not validate the incoming extent. Callers pass what the layout system hands them, possibly including an unbounded sentinel, and I have no grounds in this class to reject any input value.

I also keep the modifier's class name, not its toString, in the message. A modifier's toString might be expensive or might print a large structure. The class name is enough to find the culprit and costs nothing on the success path, because the string is only built when the check fails.

measure is left alone. It already routes through setMeasureResult and onMeasured, and whatever checking belongs on the measure result probably lives in those base-class methods. Adding a second check there would mean guessing at a result type whose shape this class does not define. The alignment path, placement, drawing and setModifier are untouched for the same reason: the task is about intrinsic answers only.

The header comment at the top of the class says the node hands intrinsic sizes to the modifier. I extend it with one sentence saying a negative intrinsic answer is rejected with an IllegalStateException, so the documented contract matches the new behaviour. The helper gets its own comment on the inner null check, because the public methods no longer do it directly.

A test should pin down four things. First, each of the four queries returns a non-negative modifier answer unchanged, including 0 and Integer.MAX_VALUE. Second, each query raises IllegalStateException for a negative answer, with a message that contains the right query name, the right parameter name and the extent. For example, maxIntrinsicHeight(width=30) for a modifier returning -1 from maxIntrinsicHeight must not mention height= in the parameter position. Third, the correct modifier method is called for each public method. A modifier returning distinct values per method catches a swapped case. Fourth, a node with no wrapped coordinator still fails with a NullPointerException before the modifier is invoked.

Callers that pass sensible extents to a correct modifier see identical results. The only observable difference is the new exception for a modifier that reports a negative intrinsic size, and that difference is the behaviour being asked for.

@@ -1,6 +1,7 @@
 /*
  * Layout coordinator that hands measurement and intrinsic sizes to a LayoutModifierHandle, passing
- * itself and the wrapped inner coordinator. The modifier's result becomes this node's measure
+ * itself and the wrapped inner coordinator. An intrinsic size the modifier reports below zero is
+ * rejected with an IllegalStateException. The modifier's result becomes this node's measure
  * result, and placement then runs onPlaced and updates the alignment lines. Alignment values come
  * from a ModifiedLookahead cache when the layout node has a lookahead root, and from ResourceUtils
  * otherwise. When the owner asks for layout bounds, drawing adds a one-pixel outline after the
@@ -15,6 +16,14 @@
     public static final PaintHandle BOUNDS_PAINT;
     public LayoutModifierHandle modifier;
     public ModifiedLookahead alignmentHandler;
+
+    /**
+     * Intrinsic query kinds dispatched by {@link #intrinsic(int, int)}.
+     */
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MIN_HEIGHT = 1;
+    private static final int INTRINSIC_MAX_WIDTH = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
 
     static {
         PaintHandle paint = ComposeUtils.createPaint();
@@ -121,16 +130,12 @@
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        CoordinatorNode inner = this.wrapped;
-        inner.getClass();
-        return this.modifier.maxIntrinsicHeight(this, inner, width);
+        return intrinsic(INTRINSIC_MAX_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        CoordinatorNode inner = this.wrapped;
-        inner.getClass();
-        return this.modifier.maxIntrinsicWidth(this, inner, height);
+        return intrinsic(INTRINSIC_MAX_WIDTH, height);
     }
 
     @Override
@@ -148,16 +153,12 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        CoordinatorNode inner = this.wrapped;
-        inner.getClass();
-        return this.modifier.minIntrinsicHeight(this, inner, width);
+        return intrinsic(INTRINSIC_MIN_HEIGHT, width);
     }
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        CoordinatorNode inner = this.wrapped;
-        inner.getClass();
-        return this.modifier.minIntrinsicWidth(this, inner, height);
+        return intrinsic(INTRINSIC_MIN_WIDTH, height);
     }
 
     public final void setModifier(LayoutModifierHandle value) {
@@ -169,4 +170,61 @@
             this.modifier = value;
         }
     }
+
+    /**
+     * Runs one intrinsic query through the modifier, handing it this node and the wrapped inner
+     * coordinator, and checks the answer. A negative intrinsic size is rejected with an
+     * IllegalStateException naming the query, the extent it was given and the modifier's class,
+     * so the bad value never reaches the parent's layout.
+     */
+    private int intrinsic(int kind, int extent) {
+        CoordinatorNode inner = this.wrapped;
+        // Fails at once with a NullPointerException if there is no wrapped coordinator, before the
+        // modifier is asked anything.
+        inner.getClass();
+        LayoutModifierHandle layoutModifier = this.modifier;
+        int result;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                result = layoutModifier.minIntrinsicWidth(this, inner, extent);
+                break;
+            case INTRINSIC_MIN_HEIGHT:
+                result = layoutModifier.minIntrinsicHeight(this, inner, extent);
+                break;
+            case INTRINSIC_MAX_WIDTH:
+                result = layoutModifier.maxIntrinsicWidth(this, inner, extent);
+                break;
+            case INTRINSIC_MAX_HEIGHT:
+                result = layoutModifier.maxIntrinsicHeight(this, inner, extent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query kind " + kind);
+        }
+        // Zero is a valid intrinsic size and Integer.MAX_VALUE may stand for an unbounded answer,
+        // so only values below zero are refused.
+        if (result < 0) {
+            throw new IllegalStateException(intrinsicName(kind) + extent + ") returned negative size "
+                    + result + " from layout modifier " + layoutModifier.getClass().getName());
+        }
+        return result;
+    }
+
+    /**
+     * Names an intrinsic query together with the parameter it receives: width queries take a
+     * height and height queries take a width.
+     */
+    private static String intrinsicName(int kind) {
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return "minIntrinsicWidth(height=";
+            case INTRINSIC_MIN_HEIGHT:
+                return "minIntrinsicHeight(width=";
+            case INTRINSIC_MAX_WIDTH:
+                return "maxIntrinsicWidth(height=";
+            case INTRINSIC_MAX_HEIGHT:
+                return "maxIntrinsicHeight(width=";
+            default:
+                return "intrinsic(extent=";
+        }
+    }
 }
